Several validation checks collapse all their offenders into one result. Unassigned PDUs, HOHs with useless filter masks, and MCU HOHs without a controller each produce a single entry that points only at one object. For PDUs and filter masks that is the last offender met; for MCU HOHs it is the first, and the rest are never reported. The PDU result's path also depends on the iteration order of a set. Each offending object should get its own result on its own path so every one can be reached. Unassigned-PDU results should come out in a stable, name-sorted order.

The validation helper feeds one shared list of results, and every result carries the memento path of one object. Three of the checks do not fit that model. `checkForUnAssignedPdus` concatenates the names of all unassigned PDUs into a comma-separated string and attaches it to the path of whichever PDU it met last. `checkForUselessFilterMasks` does the same for HOHs. `checkForUnassignedMCUHOHs` breaks out of its loop at the first MCU HOH with no controller and warns about that one only. In each case the list holds fewer results than there are offenders, and only one offender per result can be reached through its path.

For the PDU check this is worse than it first looks. The input is a `Set<PDU>`, and the existing comment admits that the chosen path depends on the set's iteration order. If the set is hash-based, the same model can report against a different PDU from one run to the next. The order of names inside the message can also change. Nothing about the model changes, yet the output does.

Here is a concrete case. Take unassigned single-ID PDUs named "B" and "A" and an unassigned range PDU "R", with the set yielding B, R, A. Today the range bucket yields one result, "R", on R's path. The single-ID bucket yields one result, "B, A", on A's path, because A was met last. B's path never appears anywhere. With the new code the range bucket still comes first and gives one result for "R" on R's path. The single-ID bucket then gives one result for "A" on A's path and one for "B" on B's path, in name order, whatever order the set yields.

For filter masks, take a TX HOH "H1" with filter mask 5 and an RX HOH "H2" whose PDUs give one CAN ID, with filter mask 0. Both are offenders, because `requiresFilterMask` is false for each and each mask is at least 0. Today that gives a single result "H1, H2" on H2's path. Afterwards it gives two results, "H1" on H1's path and then "H2" on H2's path. The input is a `List`, so list order is already stable, and I keep it rather than sorting.

For MCU HOHs, two unassigned ones today produce one warning, about the first. Afterwards each produces its own warning on its own path, in list order. The second half of that method, which gives each controller with no HOHs an error with a null path, stays as it is. Those errors still come after the MCU warnings.

I considered a smaller fix: keep the joined message but use the path of the first offender. That would make the PDU check deterministic, but every offender except one would still be unreachable, which is the real gap. I also considered emitting the joined summary plus one result per offender. That doubles the count and shows each name twice, which is noise for the user. So each offender gets exactly one result. The status factories are called with a single name where they used to get a joined list. Their texts were written for a list, so they probably still read correctly with one entry.

The categories and conditions stay exactly as they are. The range versus single-ID split on `getMaxCanId() != -1` is unchanged, and so is the `requiresFilterMask` expression with its `>= 0` test. The `isMCUHOH() && getController() == null` test is the same too. Only the shape of the output changes. Range PDU results still come before single-ID PDU results, so the ordering between groups that callers see is kept.

For sorting I add a small private helper that sorts a `List<PDU>` by name through `Collections.sort` with an anonymous `Comparator`. That matches the pre-diamond-style declarations used throughout this class, such as `new ArrayList<HOH>()`. A second helper turns a null name into an empty string, so a PDU without a name cannot break the comparator. `Collections.sort` is stable, so PDUs with equal names keep the order in which the set produced them. I accept that small remaining nondeterminism for duplicate names. I do not want to tie-break on the memento path, because I would have to assume its type. The two imports `java.util.Collections` and `java.util.Comparator` come in with this.

The temporary `String` accumulators and the `substring(..., length() - 2)` trimming go away entirely. The invariant the old comment described, that a non-empty string means the offending object was set, no longer has to be argued for. Each result is built directly from the object it describes, so no result can ever point at an object other than the one it names.

The class header comment currently says the unassigned-PDU and filter-mask checks join all offenders into one comma-separated message. That would become false, so I rewrite it. It will say that every offender gets its own result and that the PDU check sorts by name. The comments inside the three methods are rewritten for the same reason. The old comment about the loop breaking at the first MCU HOH must go in particular.

In the wizard the five checks run in sequence against one result list. The call signatures do not change, so the callers compile as before. They simply receive more entries when there is more than one offender. Nothing downstream should depend on there being at most one unassigned-PDU result per bucket, though that is probably worth checking in whatever renders the list.

Tests should pin down the following. For a hash set whose iteration order differs from name order, the unassigned-PDU results come out sorted by name, and each carries its own PDU's path. Range results precede single-ID results. A PDU with a null name sorts first, and the check does not throw. The filter-mask check yields one result per offending HOH, in list order and on each HOH's own path. HOHs with a negative mask, and RX HOHs with two or more CAN IDs, still yield nothing. Two unassigned MCU HOHs yield two warnings followed by the controller errors. Each test should also assert that a model with no offenders yields an empty result list.

@@ -2,9 +2,10 @@
  * Static validation checks over the HOH assignment model that append ValidationResult entries to a
  * list the caller supplies, so several checks can build up one shared list. Each check reads PDUs,
  * HOHs or controllers through their getters and reports against the memento path of an offending
- * object. The unassigned-PDU and useless-filter-mask checks join all offenders into one
- * comma-separated message. The overlap check compares every pair of receive HOHs on the same
- * network. The checks share no state, so any call order works.
+ * object. Every offender gets its own result on its own memento path, so each one can be reached
+ * from the result list; the unassigned-PDU check orders its results by PDU name so that they do not
+ * depend on the iteration order of the set. The overlap check compares every pair of receive HOHs
+ * on the same network. The checks share no state, so any call order works.
  */
 package lorlara.tresos.canwizard.hohassignment.backend;
 
@@ -15,6 +16,8 @@
 import lorlara.tresos.guidedconfig.api.backend.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,37 +36,33 @@
      *            validation result list
      */
     public static void checkForUnAssignedPdus(List<ValidationResult> result, Set<PDU> allPDUs) {
-        // Unassigned PDUs go into two buckets, range PDUs and single-ID PDUs, and each bucket
-        // yields at most one result. That result names every PDU in its bucket but uses the
-        // memento path of the last one met, so the path depends on the iteration order of the set.
-        String offendingPdus = "", offendingRangePdus = "";
-        PDU offendingPDU = null, offendingRangePDU = null;
+        // Unassigned PDUs go into two buckets, range PDUs and single-ID PDUs. Every PDU in a bucket
+        // gets its own result on its own memento path. Each bucket is sorted by name first, so the
+        // results do not depend on the iteration order of the set. Range results come first.
+        List<PDU> offendingRangePdus = new ArrayList<PDU>();
+        List<PDU> offendingPdus = new ArrayList<PDU>();
         for (PDU pdu : allPDUs) {
             if (pdu.getHOH() == null) {
                 // A max CAN ID other than -1 puts the PDU in the range bucket; -1 puts it in the
                 // single-ID bucket.
                 if (pdu.getMaxCanId() != -1) {
-                    offendingRangePdus += pdu.getName() + ", ";
-                    offendingRangePDU = pdu;
+                    offendingRangePdus.add(pdu);
                 } else {
-                    offendingPdus += pdu.getName() + ", ";
-                    offendingPDU = pdu;
-                }
-            }
-        }
-
-        if (offendingRangePdus.length() != 0) {
-            // Removes the trailing separator, so "A, B, " becomes "A, B". The non-empty check also
-            // guarantees that offendingRangePDU was set in the loop.
-            offendingRangePdus = offendingRangePdus.substring(0, offendingRangePdus.length() - 2);
-            result.add(new ValidationResult(offendingRangePDU.getMemento().getPath(),
-                    CanWizardOperationStatus.UNASSIGNED_RANGE_PDUS_LEFT(offendingRangePdus)));
-        }
-
-        if (offendingPdus.length() != 0) {
-            offendingPdus = offendingPdus.substring(0, offendingPdus.length() - 2);
-            result.add(new ValidationResult(offendingPDU.getMemento().getPath(), CanWizardOperationStatus
-                    .UNASSIGNED_PDUS_LEFT(offendingPdus)));
+                    offendingPdus.add(pdu);
+                }
+            }
+        }
+
+        sortPdusByName(offendingRangePdus);
+        for (PDU pdu : offendingRangePdus) {
+            result.add(new ValidationResult(pdu.getMemento().getPath(),
+                    CanWizardOperationStatus.UNASSIGNED_RANGE_PDUS_LEFT(pdu.getName())));
+        }
+
+        sortPdusByName(offendingPdus);
+        for (PDU pdu : offendingPdus) {
+            result.add(new ValidationResult(pdu.getMemento().getPath(), CanWizardOperationStatus
+                    .UNASSIGNED_PDUS_LEFT(pdu.getName())));
         }
     }
 
@@ -75,8 +74,7 @@
      *            validation result list
      */
     public static void checkForUselessFilterMasks(List<ValidationResult> result, List<HOH> allHOHs) {
-        String offendingHOHs = "";
-        HOH offendingHOH = null;
+        // Each offending HOH gets its own result on its own memento path, in list order.
         for (HOH hoh : allHOHs) {
             // True only for an RX HOH whose PDUs yield at least two CAN IDs. For example, an RX
             // HOH whose PDUs all give one ID gets a collection of size 1, so a filter mask of 0 or
@@ -86,14 +84,9 @@
             // A filter mask of 0 or more counts as set; a negative value counts as unset and is
             // never reported.
             if (!requiresFilterMask && hoh.getFilterMask() >= 0) {
-                offendingHOHs += hoh.getName() + ", ";
-                offendingHOH = hoh;
-            }
-        }
-        if (offendingHOHs.length() != 0) {
-            offendingHOHs = offendingHOHs.substring(0, offendingHOHs.length() - 2);
-            result.add(new ValidationResult(offendingHOH.getMemento().getPath(),
-                    CanWizardOperationStatus.USELESS_FILTER_MASKS(offendingHOHs)));
+                result.add(new ValidationResult(hoh.getMemento().getPath(),
+                        CanWizardOperationStatus.USELESS_FILTER_MASKS(hoh.getName())));
+            }
         }
     }
 
@@ -173,6 +166,24 @@
     }
 
     /**
+     * Sorts the given PDUs by name, so that results built from a set come out in a stable order. A
+     * missing name sorts as an empty one; PDUs with equal names keep their relative order.
+     */
+    private static void sortPdusByName(List<PDU> pdus) {
+        Collections.sort(pdus, new Comparator<PDU>() {
+            @Override
+            public int compare(PDU pdu1, PDU pdu2) {
+                return nameOf(pdu1).compareTo(nameOf(pdu2));
+            }
+        });
+    }
+
+    private static String nameOf(PDU pdu) {
+        final String name = pdu.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
      * Creates validation error if a hardware object handler, that should filter multiple PDUs has invalid FilterMask
      * 
      * @param result
@@ -199,20 +210,15 @@
 
     public static void checkForUnassignedMCUHOHs(List<ValidationResult> result, List<HOH> hohList,
             List<Controller> controllerList) {
-        // The loop breaks at the first MCU HOH without a controller, so at most one warning is
-        // added even if several are unassigned.
-        HOH unassignedHOH = null;
+        // Every MCU HOH without a controller gets its own warning on its own memento path, in list
+        // order, before any controller errors.
         Iterator<HOH> itrHohs = hohList.iterator();
         while (itrHohs.hasNext()) {
             HOH hoh = itrHohs.next();
             if (hoh.isMCUHOH() && hoh.getController() == null) {
-                unassignedHOH = hoh;
-                break;
-            }
-        }
-        if (unassignedHOH != null) {
-            result.add(new ValidationResult(unassignedHOH.getMemento().getPath(), CanWizardOperationStatus
-                    .ASSIGNMENT_WARNING_UNASSIGNED_MCU_HOH(unassignedHOH.getName())));
+                result.add(new ValidationResult(hoh.getMemento().getPath(), CanWizardOperationStatus
+                        .ASSIGNMENT_WARNING_UNASSIGNED_MCU_HOH(hoh.getName())));
+            }
         }
 
         for (Iterator<Controller> iterator = controllerList.iterator(); iterator.hasNext();) {
